The reward-ranking screen builds the same text in several places by hand. The "amount/amount" pair with two decimals is assembled separately for the current reward, the total reward and every list row. Each row repeats the same cast-and-set pattern for four text views and picks its medal through a nested conditional. It also creates a new date formatter every time a row is bound, and both request callbacks repeat the same empty-list check. The screen should read as one set of shared formatting rules, with exactly the same texts, images and empty-view behaviour as today.

The activity shows a summary of the user's reward position and a top-ten list. The summary lines in showViewData and the amount line in each list row follow one textual rule: two amounts, each passed through the shared DecimalFormat with pattern 0.00, joined by a slash. The current-reward line adds 元 after the pair. The total line adds the order position in parentheses. The row line adds 元. This rule is written out three times as df.format(a) + "/" + df.format(b). If the separator or the decimal rule ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The row binding in the adapter's convert has the most repetition. It casts holder.getView to TextView four times, once each for the name, the amount pair, the phone and the order time, and calls setText on each. It chooses the medal image with a nested ternary on position 0, 1 and otherwise 2, under a separate position < 3 check. The number 3 and the three drawables are two facts that must agree, and only the reader keeps them in line. The phone masking is an inline conditional expression with substring bounds, squeezed into a setText argument. It is the hardest part of convert to read, and it has a clear rule of its own that the comment already states.

The date formatter is another weak point. convert creates a new SimpleDateFormat with pattern yyyy/MM/dd HH:mm and Locale.CHINESE for every bound row. Binding only happens on the main thread, because the adapter is driven by the RecyclerView. So one formatter instance is enough for the whole activity, and creating it per row is only churn. The existing comment even calls this out as a fact of the code rather than a need.

Last, onNext ends in showEmpty(mData.size() == 0), and onError starts with it. Every caller of showEmpty passes the same expression, so the parameter carries no information. The method can work out the state from mData itself.

My plan is to move each of these rules into one place in the class. I will add a private formatAmounts that returns the two amounts joined by a slash. I will add a private static maskPhone that holds the existing masking rule. I will add a private static bindText that does the cast and setText for a row view. The rank labels move out of initAdapter into a static final array next to the other fields. Beside it goes a static final array of the three medal drawables, so the medal check becomes position < RANK_MEDALS.length with a direct index. The date formatter becomes a final field. showEmpty becomes a parameterless updateEmptyView that reads mData.size() == 0 itself. Both callbacks call it in the same spots as before, so the order of work in onNext and onError stays the same.

The one real decision is the parameter type of formatAmounts. The amount fields live in AwardRankBean, and their declared type is probably double or float, but I cannot rely on that here. If I declared double parameters and a field turned out to be a String or a BigDecimal, the class would stop compiling. So the helper takes Object and calls df.format on it. For any boxed number this takes the same route as the current calls. DecimalFormat.format(Object) sends integral boxes to the long path, BigDecimal to its own path, and other Number values to the double path through doubleValue. That gives the same text as the current direct calls on a primitive double, or on a float widened to double. A BigDecimal already goes through format(Object) today. So the output is the same character for character.

I also considered replacing the casts with a text-setting method on the adapter library's ViewHolder. The file never calls such a method, though, so I would be relying on an API I have not seen used here. A small private helper around the exact calls the file already makes is the safer choice. I also decided not to turn the medal choice into a switch. The array sits naturally next to the rank-label array, it is indexed the same way, and its length replaces the bare 3.

Example one: info.giveMoney 5 and info.nowMoney 20. The current code produces 正在奖励:5.00/20.00元. After the change, formatAmounts returns 5.00/20.00 and the caller adds the prefix and 元, which gives the same string. For the total line with gave 3.5, all 12, nowNum 2 and allNum 7, both versions give 累计奖励:3.50/12.00(第2/7个订单). The total line never had 元 after the pair, and the new caller keeps that.

Example two is a row at position 0 with phone 12345678901. Today it gets the rank_one_icon background, the label 第一名 before the nickname, and the phone 123****8901. After the change, RANK_MEDALS[0] is rank_one_icon, RANK_LABELS[0] is 第一名, and maskPhone returns 123****8901. At position 3 the medal view becomes INVISIBLE in both versions. A phone of ten characters, or a null phone, is passed through unchanged in both versions. bindText takes a CharSequence, so a null still reaches TextView.setText as null and the row shows an empty phone, as it does now.

There is one edge case I am deliberately leaving alone. RANK_LABELS[position] throws for a position of ten or more, just as ranks[position] does today. The server probably never sends more than ten rows. mData is also never cleared, but the request runs once from initAdapter. Guarding or changing either of these would alter behaviour, and this work is meant to be a pure restructuring, so both stay as they are.

The date formatter field keeps the @SuppressLint("SimpleDateFormat") annotation that the local variable had. It keeps the same pattern and locale. It is still called with listBean.orderTime through the same format overload as before, because the field type is the same SimpleDateFormat class. Sharing the instance is safe because convert runs only on the main thread, and the field comment says so. The old comment about building a new formatter per row would become false, so it moves into the field's javadoc in a corrected form. The phone comment moves onto maskPhone, and the rank-label comment moves onto the new array.

Nothing outside the class changes. MineAccountCashActivity still starts the activity with a plain Intent. The test still opens it through AccountTest.open. Every name I touch or add is private, and the layout ids, drawables, request, toasts and log text stay exactly as they are. The screen behaves the same, with one fewer object created per bound row.

A test should pin down the rendered texts. For a reply with info amounts 5 and 20, the current-reward view should read 正在奖励:5.00/20.00元. For gave 3.5, all 12, nowNum 2 and allNum 7, the total view should read 累计奖励:3.50/12.00(第2/7个订单). For three or more rows, the first row's medal should be visible and the fourth row's should be INVISIBLE. An eleven-digit phone should appear as 123****8901, and a short phone should appear unchanged. An error reply with no earlier rows should show the empty view and hide the list, and a successful reply with rows should do the opposite.

@@ -54,6 +54,19 @@
      * 12.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Formats order times like 2020/01/05 09:30. Rows are only bound on the main thread, so one
+     * instance serves the whole list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mOrderTimeFormat =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
+    /** Rank labels for positions 0 to 9; convert puts one in front of the nickname. */
+    private static final String[] RANK_LABELS = {"第一名","第二名","第三名",
+            "第四名","第五名","第六名","第七名","第八名","第九名","第十名"};
+    /** Medal images for the first rows (one, two, three), indexed by position. */
+    private static final int[] RANK_MEDALS = {R.drawable.rank_one_icon,
+            R.drawable.rank_two_icon, R.drawable.rank_three_icon};
     @Override
     protected int initLayout() {
         return R.layout.activity_award_rank;
@@ -115,18 +128,38 @@
         mCurRankTv.setText("当前排名:" + info.ranking);
         // Shows the amount being given against the current amount, for example 5.00/20.00元. The
         // total line adds the order position in the form (第nowNum/allNum个订单).
-        mWardTv.setText("正在奖励:"+df.format(info.giveMoney)+
-                "/"+ df.format(info.nowMoney) +"元");
-        mTotalWardTv.setText("累计奖励:"+df.format(info.gave) +
-                "/"+df.format(info.all) +"(第"+info.nowNum+"/"+info.allNum+"个订单)");
+        mWardTv.setText("正在奖励:"+formatAmounts(info.giveMoney, info.nowMoney)+"元");
+        mTotalWardTv.setText("累计奖励:"+formatAmounts(info.gave, info.all) +
+                "(第"+info.nowNum+"/"+info.allNum+"个订单)");
+    }
+
+    /**
+     * Joins two amounts as done/all, each with two decimals, for example 5.00/20.00. It takes
+     * Object so every boxed number goes through the same DecimalFormat path as a direct call.
+     */
+    private String formatAmounts(Object done, Object all) {
+        return df.format(done) + "/" + df.format(all);
+    }
+
+    /**
+     * A phone of 11 or more characters keeps its first three and characters 7 to 10, so
+     * 12345678901 shows as 123****8901. Shorter or null values are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /** Sets the text of a TextView held by a list row. */
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
     private void initAdapter() {
         mData = new ArrayList<>();
         mListRv.setLayoutManager(new LinearLayoutManager(this));
-        // Gives a rank label for positions 0 to 9; convert puts it in front of the nickname.
-        final String [] ranks = {"第一名","第二名","第三名",
-                "第四名","第五名","第六名","第七名","第八名","第九名","第十名"};
         mAdapter = new CommonAdapter<AwardRankBean.RankBean>(mContext,R.layout.ward_rank_item,mData) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -134,29 +167,19 @@
                 ImageView imgRank = (ImageView) holder.getView(R.id.rank_no_tv);
                 // The first three rows show a medal image chosen by position (one, two, three).
                 // Later rows set it INVISIBLE rather than GONE, so the text stays aligned.
-                if (position < 3) {
+                if (position < RANK_MEDALS.length) {
                     imgRank.setVisibility(View.VISIBLE);
-                    int src = position == 0 ? R.drawable.rank_one_icon :
-                            (position == 1 ? R.drawable.rank_two_icon : R.drawable.rank_three_icon);
-                    imgRank.setBackgroundResource(src);
+                    imgRank.setBackgroundResource(RANK_MEDALS[position]);
                 }else {
                     imgRank.setVisibility(View.INVISIBLE);
                 }
-                ((TextView) holder.getView(R.id.rank_name_tv)).setText(ranks[position]+ listBean.nickname);
-                ((TextView) holder.getView(R.id.self_total_tv)).setText(df.format(listBean.money)+
-                        "/"+df.format(listBean.allMoney)+"元");
-                // A phone of 11 or more characters keeps its first three and characters 7 to 10,
-                // so 12345678901 shows as 123****8901. Shorter or null values are shown as they
-                // are.
-                TextView tvPhone = ((TextView) holder.getView(R.id.rank_phone_tv));
-                String phone = listBean.phone;
-                tvPhone.setText(phone != null && phone.length() >= 11
-                        ? phone.substring(0,3)+"****"+phone.substring(7,11) : phone);
-                // A new formatter is made for each bound row; the time prints like 2020/01/05
-                // 09:30 with the 下单时间： prefix.
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm", Locale.CHINESE);
-                ((TextView) holder.getView(R.id.order_time_tv)).setText("下单时间："+sdf.format(listBean.orderTime));
+                bindText(holder, R.id.rank_name_tv, RANK_LABELS[position] + listBean.nickname);
+                bindText(holder, R.id.self_total_tv,
+                        formatAmounts(listBean.money, listBean.allMoney) + "元");
+                bindText(holder, R.id.rank_phone_tv, maskPhone(listBean.phone));
+                // The time prints like 2020/01/05 09:30 with the 下单时间： prefix.
+                bindText(holder, R.id.order_time_tv,
+                        "下单时间：" + mOrderTimeFormat.format(listBean.orderTime));
             }
         };
         mListRv.setAdapter(mAdapter);
@@ -164,7 +187,9 @@
         httpRankList();
     }
 
-    private void showEmpty(boolean isEmpty){
+    /** Shows the empty view instead of the list while mData holds no rows. */
+    private void updateEmptyView(){
+        boolean isEmpty = mData.size() == 0;
         mEmptyTv.setVisibility(isEmpty ? View.VISIBLE: View.GONE);
         mListRv.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
     }
@@ -201,14 +226,14 @@
                         }
                         // Runs after both success and failure, so an error reply with no earlier
                         // rows shows the empty view.
-                        showEmpty(mData.size() == 0);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request hides the list only if nothing was loaded before, then
                         // logs the error.
-                        showEmpty(mData.size() == 0);
+                        updateEmptyView();
                         Log.i("MyLog", "=============="+"奖励排名列表"+e.toString());
                     }
 
